A screen that sends submits or activity actions through its data provider cannot tell whether one is still running. Each call returns its own result and nothing combines them, so every screen has to keep its own flags to show progress or hold back a second save. This is harder when the provider moves to another item while a save is under way.

We want the provider to report, as a live stream, whether any submit or action on the screen is running, and whether list or field submits for a given item are. Finished, failed and abandoned submits must all clear. Existing calls keep their results and errors.

The provider has two ways out to the SDK for anything that writes. submitAction calls submitActivity and maps the result to true, the list and field submits build a request and pass it to submit(SubmitRequest), and that method hands back whatever mSynergySDK.submit returns. In each case the only thing that knows a write is under way is the Single in the hands of whoever made the call.

That is fine for one button with one callback. It stops being enough when two parts of a screen share a provider, which looks likely here: BasePresenter builds one from its parameters' item id and exposes it through getDataAdapter. A toolbar wanting a progress indicator has to be told by every piece of code that submits, and each of those has to remember to report success, failure and cancellation. The provider is where all these calls meet, so the state belongs there.

There is a second wrinkle, and it is particular to this class. The item that list and field submits go out for can be replaced through setItemId. If a save for item A is running and the screen moves to item B, a single flag for the whole screen says busy, though nothing is being saved for B. So I want two questions answered: is anything running on this screen, and is anything running for this item.

The shape I settle on is a list of pending submits plus a stream that fires whenever the list changes. submitInProgress() maps the list to whether it is non-empty, and submitInProgress(String) maps it to whether any entry targets the given id. Both pass through distinctUntilChanged, so a subscriber gets the current state on subscribing and then only real transitions.

Take one list submit for item "A", followed by setItemId("B") before the response arrives. With the present lines the caller holds one Single, and no other code can learn anything. With the new lines a subscriber to submitInProgress() sees false, then true, then false once the response is in. A subscriber to submitInProgress("A") sees the same three values, and one to submitInProgress("B") sees a single false throughout, which is what a form for B needs in order to stay usable.

Overlap is the case a plain boolean gets wrong. Suppose a field submit and an action are both subscribed, and the action finishes first. A flag set to false on completion would claim the screen is idle while the field submit is still out. With the list there are two entries, removing one leaves one, the mapped value stays true, and distinctUntilChanged keeps the repeat from reaching the subscriber. Only the second removal produces false.

For the lifetime of an entry I use Observable.using instead of a set of callbacks on the Single. A submit can end by success, by error or by the subscriber walking away, and hand-written hooks for all three risk clearing twice or not at all. using ties the entry to the subscription and runs its cleanup once, however that subscription ends. The Single converts to an Observable and back, so the value or error that the caller receives is the same one the SDK produced.

The moment at which the SDK is called must not shift. The new lines still invoke mSynergySDK.submit and submitActivity directly when the method is called, and only the Single they return is wrapped. If the SDK throws on the spot, the exception leaves as it does now and nothing is ever pending. Counting starts at subscription. If the SDK starts work before anyone subscribes, there would be a short gap before the state turns true; I expect its Singles are lazy, but that still has to be checked. Deferring the SDK call to close that gap would change behaviour for callers who rely on it, so I leave it alone.

Resubscribing deserves a thought, because a caller may put retry on the returned Single. Each subscription adds the entry again and each ending removes one occurrence, so the same PendingSubmit can sit in the list twice without harm. It has no equals of its own, so removal goes by identity and never takes another submit's entry for the same item.

Threads are the other trap. Submits may well finish on different background threads, and publishing a computed boolean from each could deliver them in the wrong order, leaving a stale true as the last value. I avoid that by sending the live list itself through the subject and computing the answer at delivery. The list is changed before the signal goes out, and SerializedSubject delivers signals one at a time, so whatever signal comes last is evaluated after the last change. CopyOnWriteArrayList makes the read safe while another thread adds or removes. The price is that a very short submit may never show up as true, which is harmless for a progress display.

Not every submit can be attributed to an item. A prepared SubmitRequest carries ids chosen by its caller, and reading them back would lean on an accessor I would have to assume. An action goes out under its own action id, not under the item that setItemId controls. Both therefore count for the screen and for no item. I make that explicit in PendingSubmit with a flag instead of using a null id as the marker, because the provider's own itemId may be null, probably on a form for something not yet created. With the flag, submitInProgress(null) finds that form's save and does not confuse it with a prepared request.

The list and field submits can no longer go through the public submit(SubmitRequest), since that one does not know the item. They use a small private submitForItem that takes the id next to the request, and the request building itself stays as it stands. Only a subclass overriding the public method would notice the detour; I think none exists, but it is worth a quick search.

The header comment needs care as well. It calls itemId the only field that can change after construction, which reads badly once the provider also holds a changing list, so I word it as the only setting that can change and describe the progress tracking at the end. Subscribers should also know that these streams do not complete by themselves and have to be released with the screen, and the method comment says so. The order between the caller's own callback and the final false is not something to promise, because a caller that moves results to another thread may see either first.

Tests should use an SDK double whose Singles are completed by hand. I would pin down the false, true, false sequence for success, for error and for unsubscribing early, and that the error instance arrives unchanged. Then come two overlapping submits with a single transition each way, the move from "A" to "B" with the three streams watched together, a null item id, and an action and a prepared request that move the screen stream but leave an item stream at false. A late subscriber during a running submit should get true first.

@@ -1,11 +1,14 @@
 /*
  * Connects one screen's view type and parameters to the SDK and the menu interactor, turning
  * submits, activity actions and menu lookups into requests. Services come from the ScreenComponent
- * in the constructor. itemId is the only field that can change after construction, and the list
+ * in the constructor. itemId is the only setting that can change after construction, and the list
  * and field submits read it, so setItemId must come before those calls to target another item.
  * Each of these submits, like submitAction, attaches a context built by ContextConcatenation from
  * the parameters' context and the view type, together with the view and selector ids. Data changes
  * are passed straight through from the SDK stream.
+ * Every submit and activity action is tracked from subscription until it ends, and
+ * submitInProgress reports whether any is running, for the whole screen or for one item. Only the
+ * list and field submits are attributed to an item.
  */
 package co.galtefen.alsma.presentation.provider;
 
@@ -30,9 +33,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Single;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DataProvider implements IDataEventsListener, ISubmitDataProvider, ISubmitActionDataProvider, IMenuProvider {
     private final IViewType mViewType;
@@ -51,6 +59,41 @@
      * other fields.
      */
     private String itemId;
+
+    /**
+     * Submits and actions that are subscribed and have not ended yet, one entry per subscription.
+     */
+    private final List<PendingSubmit> mPendingSubmits = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fires after each change of mPendingSubmits. It always carries the live list, so observers
+     * read the state at delivery and the last signal never reports an outdated one.
+     */
+    private final Subject<List<PendingSubmit>, List<PendingSubmit>> mPendingChanges =
+            new SerializedSubject<>(BehaviorSubject.create(mPendingSubmits));
+
+    /**
+     * One running submit. The item is kept apart from the question whether it is known, because
+     * the provider's itemId may itself be null.
+     */
+    private static final class PendingSubmit {
+        private final boolean mItemKnown;
+        private final String mItemId;
+
+        PendingSubmit() {
+            mItemKnown = false;
+            mItemId = null;
+        }
+
+        PendingSubmit(String itemId) {
+            mItemKnown = true;
+            mItemId = itemId;
+        }
+
+        boolean targets(String itemId) {
+            return mItemKnown && Objects.equals(mItemId, itemId);
+        }
+    }
 
     public DataProvider(
             ScreenComponent component,
@@ -97,9 +140,12 @@
                 .setContext(ContextConcatenation.combineContext(mParameters.getContext(), mViewType))
                 .build();
 
-        return mSynergySDK
+        Single<Boolean> result = mSynergySDK
                 .submitActivity(request)
                 .map(adSubmitActivityResult -> true);
+
+        // The request carries the action's id, so it is not attributed to the provider's item.
+        return trackSubmit(new PendingSubmit(), result);
     }
 
     public SynergySDK getAlsmSDK() {
@@ -116,7 +162,7 @@
      */
     @Override
     public Single<SubmitResponse> submit(List<? extends IItemIdentificable> ids, List<String> deleted_items_ids) {
-        return submit(SubmitRequest.newBuilder()
+        return submitForItem(itemId, SubmitRequest.newBuilder()
                 .itemId(itemId)
                 .items(ids, deleted_items_ids)
                 .setWithContextCheck(false)
@@ -128,7 +174,7 @@
 
     @Override
     public Single<SubmitResponse> submitByFields(List<Map<String, IFormDataModel>> listFields) {
-        return submit(SubmitRequest.newBuilder()
+        return submitForItem(itemId, SubmitRequest.newBuilder()
                 .itemId(itemId)
                 .setListFields(listFields)
                 .setWithContextCheck(false)
@@ -140,10 +186,66 @@
 
     /**
      * Sends a prepared request as is, so a caller building its own request supplies context and
-     * ids itself.
+     * ids itself. It counts as a running submit of the screen, but of no particular item.
      */
     public Single<SubmitResponse> submit(SubmitRequest submitRequest) {
-        return mSynergySDK.submit(submitRequest);
+        return trackSubmit(new PendingSubmit(), mSynergySDK.submit(submitRequest));
+    }
+
+    /**
+     * Whether any submit or activity action of this provider is running. Emits the current state
+     * on subscription and then each transition; it never completes, so unsubscribe with the screen.
+     */
+    public Observable<Boolean> submitInProgress() {
+        return mPendingChanges
+                .map(pending -> !pending.isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Like submitInProgress(), but only for list and field submits sent for the given item. A
+     * later setItemId does not move a running submit to the new item.
+     */
+    public Observable<Boolean> submitInProgress(String itemId) {
+        return mPendingChanges
+                .map(pending -> hasSubmitFor(pending, itemId))
+                .distinctUntilChanged();
+    }
+
+    private static boolean hasSubmitFor(List<PendingSubmit> pending, String itemId) {
+        for (PendingSubmit submit : pending) {
+            if (submit.targets(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Single<SubmitResponse> submitForItem(String targetId, SubmitRequest submitRequest) {
+        return trackSubmit(new PendingSubmit(targetId), mSynergySDK.submit(submitRequest));
+    }
+
+    /**
+     * Keeps the entry pending for as long as the returned Single is subscribed: success, error and
+     * unsubscribing all release it once. Value and error pass through unchanged.
+     */
+    private <T> Single<T> trackSubmit(PendingSubmit pending, Single<T> call) {
+        return Observable.<T, PendingSubmit>using(
+                () -> beginSubmit(pending),
+                started -> call.toObservable(),
+                this::endSubmit)
+                .toSingle();
+    }
+
+    private PendingSubmit beginSubmit(PendingSubmit pending) {
+        mPendingSubmits.add(pending);
+        mPendingChanges.onNext(mPendingSubmits);
+        return pending;
+    }
+
+    private void endSubmit(PendingSubmit pending) {
+        mPendingSubmits.remove(pending);
+        mPendingChanges.onNext(mPendingSubmits);
     }
 
     public String getItemId() {
